The highlight shader is harder to read and tune than the effect it produces. The overlay formula is spelled out three times, once per colour channel. The grey level comes from two separate calculations, one for lifting and one for lowering bright areas, and every pixel pays for both although only one is used. Any adjustment has to be repeated consistently in several places. Please simplify the shader so each piece of arithmetic is stated once, with the picture unchanged at every highlights setting apart from possible last-bit rounding. The documentation of the shader should still describe it correctly.

The shader does two things per pixel. In `main` it derives a grey level from the pixel's luminance and `highlights`, and in `blend_overlay` it combines that level with the source colour. Both are written out longer than the maths needs, and the length hides what the effect is.

In `blend_overlay` the red, green and blue lines are identical except for the component letter. Each one is a multiply term, `2.0 * color1 * color2`, weighted by one minus the source channel, plus a screen term, `1.0 - 2.0 * (1.0 - color1) * (1.0 - color2)`, weighted by the source channel. That is exactly what GLSL's `mix` computes, and `mix` works on whole vectors. So the three lines become one multiply vector, one screen vector and a `mix` between them with the colour itself as the weight.

The grey level is less obvious. The first calculation is `gray * (1.0 - highlightsRevert * 2.0) + 0.5 * (highlightsRevert * 2.0)`, and with `highlightsRevert` being `1.0 - highlights` it reduces to `gray * (2 * highlights - 1) + 1 - highlights`. The second starts from `1.0 - gray` and looks like a different curve, but multiplied out it reduces to the same expression. The two only differ in the limit applied afterwards: the first is held at no less than 0.5, the second at no more than 0.5.

That shared expression is also a plain interpolation from the inverted luminance to the luminance, with `highlights` as the weight. Hence one `mix(1.0 - gray, gray, highlights)` replaces both, followed by a single choice of limit. The present choice tests `highlightsRevert < 0.5`, which means `highlights > 0.5`, so I test that directly and drop the reversed variable. At exactly 0.5 the interpolation gives 0.5 whatever the luminance, so it makes no difference which side takes the boundary, but I keep it on the capped side as today.

Take a grey pixel of 0.6 with `highlights` at 0.25. Today `highlightsRevert` is 0.75, the second calculation gives 0.4 * 0.5 + 0.5 * 0.5 = 0.45, and the cap leaves it alone. The new line gives 0.4 * 0.75 + 0.6 * 0.25 = 0.45 too. In the blend the multiply term is 0.54 and the screen term 0.56, and weighting them by 0.4 and 0.6 yields 0.552 per channel under both forms. With `highlights` at 0.75 the same pixel gets a level of 0.55 from the first calculation today, and 0.55 from the interpolation.

I considered keeping both calculations and only moving them into the two arms of an `if`. That would avoid the wasted arithmetic, but a reader would still face two formulas that seem to differ and have to work out that they do not. I also considered collapsing the blend algebraically further, since multiply and screen weighted this way reduce to a short polynomial. I leave that alone: multiply and screen are recognisable terms, and the polynomial would hide the overlay idea again.

The limits and the clamp both have to stay. If a caller sets `highlights` outside 0 to 1, the interpolation extrapolates along the same straight line as the present formulas, so the level can leave the 0 to 1 range and the blend can overshoot. The existing `clamp` to 0.0 and 1.0 catches that, and I keep it around the blended colour. Rounding deserves a word, because these variables are `lowp`: a different order of operations can probably move a result by one step of that precision on some hardware. The formula itself is unchanged, so I accept that.

Alpha simplifies as well. Today the source and a `vec4` built from the grey level go into `blend_overlay`, which ignores both alphas and writes 1.0. I pass only the source's `rgb` and the single level, and set alpha to 1.0 where `gl_FragColor` is assigned. The output stays opaque, and the throwaway `overlay` vector is no longer needed.

The comment above `TILT_SHIFT_HIGHLIGHT_SHADER` explains the behaviour in terms of a grey branch and a revert branch, which will no longer exist, so it has to be rewritten around the one level. Its worked figures remain right: at 1.0 a grey pixel of 0.8 has level 0.8 and becomes 0.992, and at 0.0 it has level 0.2 and becomes 0.608. The constant is public and keeps its name and type; only its text differs, which matters solely to code that compares or patches the shader source.

A test would best render small solid frames and read pixels back, allowing one step of tolerance per channel. It should cover greys of 0.3 and 0.8 at settings 0.0, 0.5 and 1.0, where the 0.3 pixel must stay unchanged throughout and 0.8 must give 0.608, 0.8 and 0.992. One saturated colour is worth adding, because there the channels differ from the luminance and a mix-up between the two would show. The first thing to check on a device is simply that the shader still compiles.

@@ -18,10 +18,11 @@
 
     /**
      * 0.5 is neutral: overlaying with 0.5 returns the source channel, since c(1-c) + c·c = c, and
-     * at highlights 0.5 the revert branch yields exactly 0.5. At 1.0 the grey branch keeps
-     * luminance floored at 0.5, so a grey pixel of 0.8 becomes 0.992 while darker pixels stay
-     * unchanged. At 0.0 the revert branch gives 1 - luminance capped at 0.5, so the same pixel
-     * drops to 0.608. Output alpha is always 1.0.
+     * at highlights 0.5 the level is exactly 0.5. The level runs from 1 - luminance at 0.0 to
+     * luminance at 1.0, floored at 0.5 above the neutral setting and capped at 0.5 otherwise.
+     * At 1.0 a grey pixel of 0.8 has level 0.8 and becomes 0.992, while pixels with luminance up
+     * to 0.5 stay unchanged. At 0.0 the same grey pixel has level 0.2 and drops to 0.608, and
+     * the darker ones again stay unchanged. Output alpha is always 1.0.
      */
     public static final String TILT_SHIFT_HIGHLIGHT_SHADER = ""
             + "uniform sampler2D inputImageTexture;\n"
@@ -31,16 +32,13 @@
             + "     \n"
             + "     const mediump vec3 luminanceWeighting = vec3(0.3, 0.59, 0.11);\n"
             + "     \n"
-            + "     lowp vec4 blend_overlay(lowp vec4 color1, lowp vec4 color2) {\n"
+            // Each channel weighs its own multiply and screen results: the brighter the channel,
+            // the more the screen result counts.
+            + "     lowp vec3 blend_overlay(lowp vec3 color, lowp float level) {\n"
+            + "         lowp vec3 multiplied = 2.0 * color * level;\n"
+            + "         lowp vec3 screened = 1.0 - 2.0 * (1.0 - color) * (1.0 - level);\n"
             + "         \n"
-            + "         lowp vec4 res = vec4("
-            + "                              (2.0 * color1.r * color2.r) * (1.0 - color1.r) + (1.0 - 2.0 * (1.0 - color1.r) * (1.0 - color2.r)) * color1.r,"
-            + "                              (2.0 * color1.g * color2.g) * (1.0 - color1.g) + (1.0 - 2.0 * (1.0 - color1.g) * (1.0 - color2.g)) * color1.g,"
-            + "                              (2.0 * color1.b * color2.b) * (1.0 - color1.b) + (1.0 - 2.0 * (1.0 - color1.b) * (1.0 - color2.b)) * color1.b,"
-            + "                              1.0" + "                              );\n"
-            + "         \n"
-            + "         res = clamp(res, 0.0, 1.0);\n" + "         \n"
-            + "         return res ;\n" + "         \n"
+            + "         return clamp(mix(multiplied, screened, color), 0.0, 1.0);\n"
             + "     }\n"
             + "     \n"
             + "     \n"
@@ -48,22 +46,12 @@
             + "    {\n"
             + "        lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n"
             + "        lowp float gray = dot(source.rgb, luminanceWeighting);\n"
-            + "        lowp float revert = 1.0 - gray;\n"
             + "        \n"
-            + "        lowp float highlightsRevert = 1.0 - highlights;\n"
+            // The limit at the neutral 0.5 keeps dark pixels out of the effect on both sides.
+            + "        lowp float level = mix(1.0 - gray, gray, highlights);\n"
+            + "        level = highlights > 0.5 ? max(level, 0.5) : min(level, 0.5);\n"
             + "        \n"
-            + "        gray = gray * (1.0 - highlightsRevert * 2.0) + 0.5 * (highlightsRevert * 2.0);\n"
-            + "        gray = gray > 0.5 ? gray : 0.5;\n"
-            + "        \n"
-            + "        revert = revert * (highlightsRevert * 2.0 - 1.0) + 0.5 * (2.0 - highlightsRevert * 2.0);\n"
-            + "        \n"
-            + "        revert = revert <= 0.5 ? revert : 0.5;\n"
-            + "        \n"
-            + "        lowp float current = highlightsRevert < 0.5 ? gray : revert;\n"
-            + "        \n"
-            + "        lowp vec4 overlay = vec4(vec3(current),1.0);\n"
-            + "        \n"
-            + "        gl_FragColor = blend_overlay(source,overlay);\n"
+            + "        gl_FragColor = vec4(blend_overlay(source.rgb, level), 1.0);\n"
             + "        \n"
             + "        \n" + "    }\n";
 
